With the wolf-hair (LangHao) brush, a stroke can suddenly stop leaving any marks partway through and stay blank until the pen is lifted. This happens when two touch samples arrive with the same timestamp, or with a timestamp earlier than the previous one. It also happens in pressure mode when the pressure term drops below zero. In each case the computed width becomes NaN, and every later sample in the stroke inherits it.

A repeated or misordered timestamp, or a very light press, should leave a usable, finite width. The rest of the stroke should keep drawing normally.

Each ACTION_MOVE goes through `computeWidth`. That calls `calcPressureWidth` for a speed-based width and, in pressure mode, passes the result through `clampWidth`. The result is stored in `lastWidth` and fed back as `startWidth` on the next sample. Because the speed width is a weighted blend of the new value and `startWidth`, one bad value does not stay local. Once `lastWidth` is NaN, every following blend is NaN too.

The first way in is the speed term: `distance(...) / ((endTime - startTime) / 1000f) * 100000`. When two samples share a timestamp and a position, that is 0 divided by 0, which is NaN. When the time step is negative and the pen has moved, the quotient is negative and `Math.sqrt` of it is NaN. `distance` is inherited and probably returns a non-negative value, which is what makes these two cases the ones that matter.

From there `Math.pow` yields NaN, `scaleDepend` is NaN, and both clamping comparisons are false. So NaN is returned unchanged. In `drawSegment` it becomes `lineWidth`, every dot coordinate is NaN, and nothing shows up on the canvas for the rest of the stroke.

A zero step with actual movement is quieter but still wrong. The quotient is infinite and `pow(1 + coefficient, -inf)` is 0, so `pixelWidth` is 0. The width then drops abruptly to `1.5 * startWidth / 2.5`, or 0.6 of the previous width, at brush sizes up to 15 (`1.8 * startWidth / 2.8` above that), for a sample that carries no speed information at all.

The second way in is `clampWidth`. There `p = pressure - pressure / getYDpi() * BrushConfig.scaleY` can be negative, and then `x = 5p`. Mode 43969 multiplies by `(1.1f + x) * (0.7f + x)`, which is negative for x between -1.1 and -0.7. Mode 43970 uses `(1.2f + x) * (0.7f + x)`, which is negative between -1.2 and -0.7.

Take brushSize 10, pressure 0.5 and p = -0.18, so x = -0.9. In mode 43969 the width is 10 · 0.2 · (-0.2) · 0.5 · 5 = -1.0. Then `5 * Math.sqrt(-1.0)` is NaN, the `maxWidth > 2 * brushSize` test is false, and NaN is returned. In mode 43970 the same happens one step earlier, at `Math.sqrt(width)`.

For the time problem I want `calcPressureWidth` to return early when `endTime - startTime <= 0`, keeping the previous width. There are two other options. One is a minimum step such as one millisecond, but that invents a very high speed and thins the stroke for no reason. The other is skipping the sample in `onTouch`, but that would change what is recorded in `StrokeStore` and when segments are drawn.

Keeping `startWidth` fits the blend's intent, which is gradual change. I still run the kept width through the same 0.2-to-1 base-width limit as a normal result. That is because in pressure mode `lastWidth` can be a `clampWidth` value in different bounds, and the normal path would clamp it anyway. To avoid writing that limit twice, I move the existing clamp at the end of `calcPressureWidth` into a small private helper. That helper computes the same base width from `getBrushSize()`, `BrushConfig.refWidth` and `getXDpi()`, and both exits use it. For ordinary samples the result is unchanged.

For the pressure problem I treat a negative pressure width as zero before taking either square root. Zero is what the formula approaches at the edge of that range: at x = -0.7 the product is exactly 0. So this keeps the mapping continuous instead of jumping to some arbitrary floor. A zero width puts all the dots for that sub-step on the stroke centre, which reads as a very light touch. The next sample's `calcPressureWidth` lifts any `startWidth` back to at least 0.2 of the base width, so the stroke recovers.

Only negative values change here. `Math.max(width, 0f)` leaves positive widths alone, and it passes NaN through unchanged.

As a last line of defence, `computeWidth` falls back to `startWidth` if the final width is NaN or infinite. After the two fixes above I know of no remaining path that produces one. However, inputs such as pressure and dpi come from outside this class, and a single bad value would otherwise blank the rest of the stroke. That fallback is cheap and keeps the invariant local.

Out-of-order timestamps have one more effect. `onTouch` stores `lastTime = time` unconditionally. After a backwards sample, the next interval is then measured from the earlier time and is longer than it really is, so the speed looks lower and the stroke thicker. Keeping `Math.max(lastTime, time)` in ACTION_MOVE measures the next interval from the latest time seen. For normal, increasing timestamps this is identical to today. ACTION_DOWN still sets `lastTime = time` directly, so a new stroke starts fresh.

The class header comment describes the ACTION_MOVE width computation, so it gets a sentence about keeping the previous width and about non-finite widths. The `clampWidth` comment gets a note that a negative pressure term counts as zero.

Here is an example of the time case. Two moves arrive at the same time at the same point, with `startWidth` 4 and a base width of 8. Today the result is NaN, and every later sample in the stroke is NaN. With the change, elapsed is 0, so the result is the limited `startWidth`, which is 4. The next real sample blends from 4 as usual.

If the pen moved between those two samples and the brush size is at most 15, today's result is 0.6 · 4 = 2.4. With the change it stays 4.

A test should send ACTION_DOWN and then several ACTION_MOVE samples with repeated and decreasing timestamps, some at unchanged positions. It should assert that every width recorded in `StrokeStore` is finite and within the 0.2-to-1 base-width range when pressure mode is off.

With pressure sensitivity on, a second test should choose pressure, dpi and mode 43969 or 43970 so that x falls in the negative range. That test should assert a recorded width of 0 and finite, positive widths on the following samples. A third check should confirm that ordinary increasing timestamps give exactly the same widths as before.

@@ -4,7 +4,9 @@
  * BrushConfig.refWidth/refHeight) and mapped back to pixels only when dots are written.
  * ACTION_DOWN stores the start point, time and base width and clears StrokeStore. Each ACTION_MOVE
  * computes a width from speed, and from pressure when enabled, records the sample and, from count
- * 3 on, draws the segment. Other actions are ignored.
+ * 3 on, draws the segment. When a sample carries no usable time step (same or earlier timestamp
+ * than the last one) the previous width is kept, and a width that is not a finite number never
+ * reaches the stroke. Other actions are ignored.
  */
 package com.dalnezo.makefont.createrttf.write.handView.brush;
 
@@ -89,7 +91,8 @@
                 }
                 lastX = x;
                 lastY = y;
-                lastTime = time;
+                // 时间戳倒退时保留较晚的时间, 下一次速度按真实间隔计算
+                lastTime = Math.max(lastTime, time);
                 lastWidth = width;
 
                 break;
@@ -191,6 +194,10 @@
         if (isPressureSensitive()) {
             width = clampWidth(width, pressure, getBrushSize());
         }
+        // 宽度无效时沿用上一次的宽度, 否则之后每一个点都会继承这个无效值, 整条笔迹不再显示
+        if (Float.isNaN(width) || Float.isInfinite(width)) {
+            return startWidth;
+        }
         return width;
     }
 
@@ -208,8 +215,16 @@
      */
     private float calcPressureWidth(float startX, float startY, long startTime, float startWidth,
                                     float endX, float endY, long endTime) {
+        // Two samples with the same timestamp, or one stamped earlier than the last, carry no
+        // speed. Dividing by that step gives NaN (or an infinite speed that collapses the width),
+        // so the previous width is kept, limited like any other result.
+        long elapsed = endTime - startTime;
+        if (elapsed <= 0) {
+            return limitWidth(startWidth);
+        }
+
         //像素点距,
-        float pixelDistance = (float) Math.sqrt(distance(endX, endY, startX, startY) / ((endTime - startTime) / 1000f) * 100000);
+        float pixelDistance = (float) Math.sqrt(distance(endX, endY, startX, startY) / (elapsed / 1000f) * 100000);
 
         //系数越小的话,pixelWidth 对 speed 的变化越不敏感
         double coefficient;
@@ -239,15 +254,25 @@
             //正常
             scaleDepend = (pixelWidth * 1 + 1.5f * startWidth) / 2.5f;
         }
-        //防止一下出来一笔很粗的,绘制的粗细激变
+        return limitWidth(scaleDepend);
+    }
+
+    /**
+     * 防止一下出来一笔很粗的,绘制的粗细激变
+     * Keeps a width between 0.2 and 1 times the base width.
+     *
+     * @param width 宽度
+     * @return 限制后的宽度
+     */
+    private float limitWidth(float width) {
         float scaleWidth = (getBrushSize() * BrushConfig.refWidth) / getXDpi();
-        if (scaleDepend < 0.2f * scaleWidth) {
-            scaleDepend = 0.2f * scaleWidth;
-        }
-        if (scaleDepend > scaleWidth) {
-            scaleDepend = scaleWidth;
-        }
-        return scaleDepend;
+        if (width < 0.2f * scaleWidth) {
+            return 0.2f * scaleWidth;
+        }
+        if (width > scaleWidth) {
+            return scaleWidth;
+        }
+        return width;
     }
 
     /**
@@ -267,16 +292,18 @@
         // One pressure mode drops the speed width and uses pressure alone. The other takes the
         // square root of the pressure term times the speed width, and other modes keep the speed
         // width; the result is then compressed by 5·sqrt and capped at twice brushSize.
+        // For x between -1.1 and -0.7 (-1.2 and -0.7 in the second mode) the pressure term is
+        // negative; such a width counts as zero, since its square root would be NaN.
         if (getPressureMode() == 43969) {
             width = brushSize * (1.1f + x) * (0.7f + x) * pressure * 5f;
 
 
         } else if (getPressureMode() == 43970) {
             width = brushSize * (1.2f + x) * (0.7f + x) * pressure * 5f * width;
-            width = (float) Math.sqrt(width);
-        }
-
-        float maxWidth = 5 * (float) Math.sqrt(width);
+            width = (float) Math.sqrt(Math.max(width, 0f));
+        }
+
+        float maxWidth = 5 * (float) Math.sqrt(Math.max(width, 0f));
         // 最大粗细为笔锋宽度的两倍
         if (maxWidth > 2 * brushSize) {
             return 2 * brushSize;
